Pressing Next in the cut outline step always throws away the previous engine and runs a new cut from scratch. This happens even when the user comes back from the correction step without touching the outline. That repeats the whole wait for an identical result. If the outline is unchanged since the last finished run, Next should go straight on to correction. Any change to the outline must still trigger a fresh run.

Today onToolbarMenuClicked does the same thing on every Next once cutHistory is non-empty. It disables Next, hides the canvas overlay, calls setFinished on any existing cutEngine, builds a new CutEngine from activeLayer.image(), applies the drawable mask and starts the progress tracker. The old engine is kept alive until then precisely so it can be handed forward again. goForward only passes its handle, and the correction step duplicates it. Redo at the top of history already uses that to skip ahead. Next itself never does, so a user who steps back and presses Next again sits through the whole progress loader for the mask the engine has already processed.

I considered reusing canGoForward() for this test, but it is not a reliable statement that the engine matches the current mask. It checks the shared KEY_CUT_FORWARD flag, which this class only clears on a new commit. Undo leaves it untouched. The engine could also have been started from a lower history position, and a later redo would bring the mask back to a different state. So I keep a private boolean, engineMatchesOutline, that means exactly one thing: cutEngine was started on the mask that is in the layer now. It becomes true right after applyMask in the Next path. Every operation that changes the mask in history clears it: the commit in onUp, cutHistory.undo() and cutHistory.redo(). An undo followed by a redo restores the same pixels but still forces a rerun. That is conservative, and it avoids having to reason about History positions I cannot compare.

The reuse check in Next sits after the empty-history message, so an empty outline is still refused first. It also requires a non-null cutEngine and 100 == cutEngine.progress(). An engine that is still running, or one whose tracking was cancelled by onFragmentPause before it finished, does not count. Next then falls through to the existing full run, which finishes the old engine as before. When the check passes, Next goes forward without touching the toolbar or the overlay, because neither was changed. StatisticsManager.addCutSelectParamEvent is only reached through onProgressTrackFinished, so it keeps counting real engine runs and not repeated navigation. An uncommitted tap paints nothing and does not clear the flag, which is correct because the mask did not change.

Example one: the user draws two strokes and presses Next. The engine reaches 100 and the correction step opens. The user comes back and presses Next again. Currently a second CutEngine is built and the cat loader plays again. With the new check, engineMatchesOutline is true and progress is 100, so goForward sends the existing handle immediately. Example two: the same user first undoes one stroke, then presses Next. onUndo clears the flag, so the engine is rebuilt on the one-stroke mask, exactly as today.

Tests should cover these cases. A second Next with no change creates no new engine. After a commit, an undo or a redo, Next runs a new engine. Next while the engine is below 100 still takes the full path.

@@ -66,6 +66,11 @@
     private DrawableMaskState lastHistoryState;
     private QuasatroSeekBar bottomSeekBar;
     private CutEngine cutEngine;
+    /**
+     * True while cutEngine was started on the outline that is in the mask now; any commit, undo or
+     * redo clears it, so Next reuses a finished engine only for an unchanged outline.
+     */
+    private boolean engineMatchesOutline;
     private PointF prevPoint;
 
     /**
@@ -147,6 +152,7 @@
         if (hasChanges && lastHistoryState != null) {
             cutHistory.commit(lastHistoryState);
             lastHistoryState = null;
+            engineMatchesOutline = false;
             // A changed outline makes the finished cut stale, so redo no longer goes forward.
             argumentsBundle.putBoolean(QuasatroConstants.KEY_CUT_FORWARD, false);
         }
@@ -178,6 +184,7 @@
     public void onUndo() {
         if (!cutHistory.isEmpty()) {
             cutHistory.undo();
+            engineMatchesOutline = false;
             redraw();
         }
     }
@@ -187,6 +194,7 @@
         // History redo comes first; the step forward happens only when nothing is left to redo.
         if (!cutHistory.isTop()) {
             cutHistory.redo();
+            engineMatchesOutline = false;
             redraw();
         } else if (canGoForward()) {
             goForward();
@@ -201,6 +209,11 @@
         // This is the same test as canUndo: with nothing committed there is no outline to cut.
         if (cutHistory.isEmpty()) {
             communicator.showMessage(getString(R.string.please_outline_contour));
+            return;
+        }
+        // An engine that finished on this same outline is handed on again instead of being rerun.
+        if (cutEngine != null && engineMatchesOutline && 100 == cutEngine.progress()) {
+            goForward();
             return;
         }
         // Next stays disabled and the touch overlay hidden while the engine runs;
@@ -213,6 +226,7 @@
         cutEngine = new CutEngine(activeLayer.image(), false);
         cutEngine.start();
         cutEngine.applyMask(activeLayer.drawableMask());
+        engineMatchesOutline = true;
         fragmentOverlay.startProgressTracker(ProgressOverlay.ProgressLoaderType.CAT, this);
     }
 
